When battery announcing is on, this boot receiver only ever looks after the battery service. If the battery service is already running, the receiver stops there. It does so even when SMS or WhatsApp announcements are switched on and the message announcer service is not running, so message announcing stays off until the app is opened again.

The receiver should bring back the message announcer whenever any message toggle is on and that service is missing, regardless of the battery toggle. It must not start the service a second time when the battery start has already gone through it.

Today onReceive reads five booleans from the "SpeakCallerName" preferences. It returns early when all of them are false. Otherwise it branches on "isBatteryAnnounce" alone, and the branches are exclusive. With battery announcing on, the receiver checks DalbelixBatteryAnnounceService. If that service is not running, it starts it: on API 28 and later through SMSAnnouncer_Service with the "events" extra set to "startBattery", and on older versions directly with startService. If it is already running, the receiver returns. Only when battery announcing is off does it consider starting SMSAnnouncer_Service in the foreground. It does that on API 28 and later, and only when isServiceRunning does not already find the service.

The cause of the gap is that the four message toggles ("whatsAppSenderName", "whatsAppMessageContent", "sms", "smscontent") only feed the early-exit test. They never decide whether SMSAnnouncer_Service is started. Take sms true, isBatteryAnnounce true, the battery service already alive, SMSAnnouncer_Service not running, and API 29. The first inner check fails, the method returns, and no message service is started. The same input with isBatteryAnnounce false starts SMSAnnouncer_Service. So turning on an unrelated toggle quietly disables the restart of message announcing.

I want two decisions that are independent of each other. The first is whether battery announcing needs its service started. The second is whether message announcing needs SMSAnnouncer_Service started. The second should depend on the message toggles, not on the battery toggle being off. To keep the conditions readable, I am pulling the four message keys into one helper that ORs them, and the battery key into another. The early exit then reads as "neither messages nor battery". The keys, the defaults of false and the preferences file name stay exactly as they are, so saved settings are read the same way.

One interaction needs care. On API 28 and later, the battery start already goes through SMSAnnouncer_Service with "startBattery". If the message step then checked isServiceRunning straight after that call, the service might not yet be listed. The receiver would then send a second foreground start without the extra. That would be a harmless but pointless second command, and it could confuse whatever the service does with "events". So I track a local flag that records whether this broadcast already started SMSAnnouncer_Service. The message step is skipped when the flag is set. Pre-P, the battery start goes straight to DalbelixBatteryAnnounceService, so the flag stays false there.

I considered an alternative: always start SMSAnnouncer_Service on P and later whenever any toggle is on, and pass "startBattery" only when needed. That folds both starts into one. But it would also start the message service when only battery announcing is on and the battery service is already running. That is a start the current code deliberately avoids, and it is not part of this request. Keeping two guarded steps changes behaviour only for the inputs that are actually broken.

Edge cases. Pre-P behaviour for messages stays as it is: the message step keeps the same SDK_INT >= P condition that the present else-if has, so older devices still start nothing for messages. With only battery announcing on, the message step is skipped because the message helper returns false, so that case behaves as today. With battery off and some message toggle on, the flow reduces to the old else-if: one isServiceRunning check and one foreground start. With battery on, the battery service not running, and API 29, the result is still exactly one startForegroundService carrying "startBattery", because the flag suppresses the second step. Exceptions are still caught by the same block and logged under "reboot". If the battery start throws, the message step is not reached, which matches how today's single path ends at the first failure.

The explicit return statements in the branching go away, since the method now falls through both steps and ends naturally. The empty else that only returned also disappears. The class comment describes which service starts as depending on the battery toggle and the API level. That is no longer the whole story, so I am updating it to say the message service is considered separately. The comment above the branching is rewritten to match the two steps.

For tests, a Robolectric-style test with a shadowed ActivityManager should pin four cases. First, sms on with battery on, the battery service running and the message service absent, on API 29: expect one foreground start of SMSAnnouncer_Service with no "events" extra. Second, battery on alone with the battery service absent, on API 29: expect one start carrying "startBattery" and nothing else. Third, smscontent on with battery on, the battery service absent, on API 29: still exactly one start, the "startBattery" one. Fourth, the same message-only input on API 26: expect no message start.

Nothing outside this receiver has to change. The receiver's public surface is only onReceive, and the preference keys and service intents it sends are the same ones already in use. Other parts of the app probably start these services elsewhere as well, but that does not affect what this receiver now guarantees after a broadcast.

@@ -1,7 +1,9 @@
 /*
  * Starts the announcing services again when a broadcast arrives, as long as at least one of five
- * announcement toggles is on. Which service starts depends on the "isBatteryAnnounce" toggle and
- * the API level, and each start is skipped when isServiceRunning already finds that service.
+ * announcement toggles is on. The battery service is handled according to the "isBatteryAnnounce"
+ * toggle and the API level; the message announcer is handled separately whenever any of the four
+ * message toggles is on, so it also comes back while the battery service is already running. Each
+ * start is skipped when isServiceRunning already finds that service.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.services_dalbelix;
 
@@ -15,6 +17,21 @@
 
 public class DalbelixRebootReceiver extends BroadcastReceiver {
     private SharedPreferences preferences;
+
+    /**
+     * True when any of the four message toggles is on. These are the announcements that
+     * SMSAnnouncer_Service is started for.
+     */
+    private boolean isMessageAnnounceEnabled() {
+        return this.preferences.getBoolean("whatsAppSenderName", false) ||
+                this.preferences.getBoolean("whatsAppMessageContent", false) ||
+                this.preferences.getBoolean("sms", false) ||
+                this.preferences.getBoolean("smscontent", false);
+    }
+
+    private boolean isBatteryAnnounceEnabled() {
+        return this.preferences.getBoolean("isBatteryAnnounce", false);
+    }
 
     /**
      * Compares fully qualified class names against the running-service list. Integer.MAX_VALUE
@@ -40,36 +57,34 @@
     public void onReceive(Context context, Intent intent) {
         this.preferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         try {
+            boolean announceMessages = isMessageAnnounceEnabled();
+            boolean announceBattery = isBatteryAnnounceEnabled();
+
             // All five toggles off means nothing is announced, so no service is started.
-            if (!this.preferences.getBoolean("whatsAppSenderName", false) &&
-                    !this.preferences.getBoolean("whatsAppMessageContent", false) &&
-                    !this.preferences.getBoolean("sms", false) &&
-                    !this.preferences.getBoolean("smscontent", false) &&
-                    !this.preferences.getBoolean("isBatteryAnnounce", false)) {
+            if (!announceMessages && !announceBattery) {
                 return;
             }
 
             // With battery announcing on and its service not running, API 28+ starts it through
-            // SMSAnnouncer_Service with "startBattery", and older versions start it directly. With
-            // battery announcing off, only API 28+ starts SMSAnnouncer_Service, unless it already
-            // runs; older versions do nothing.
-            if (this.preferences.getBoolean("isBatteryAnnounce", false)) {
-                if (!isServiceRunning(DalbelixBatteryAnnounceService.class, context)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        Intent serviceIntent = new Intent(context, SMSAnnouncer_Service.class);
-                        serviceIntent.putExtra("events", "startBattery");
-                        context.startForegroundService(serviceIntent);
-                        return;
-                    }
+            // SMSAnnouncer_Service with "startBattery", and older versions start it directly.
+            boolean messageServiceStarted = false;
+            if (announceBattery && !isServiceRunning(DalbelixBatteryAnnounceService.class, context)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Intent serviceIntent = new Intent(context, SMSAnnouncer_Service.class);
+                    serviceIntent.putExtra("events", "startBattery");
+                    context.startForegroundService(serviceIntent);
+                    messageServiceStarted = true;
+                } else {
                     context.startService(new Intent(context, DalbelixBatteryAnnounceService.class));
-                    return;
                 }
-                return;
-            } else if (!isServiceRunning(SMSAnnouncer_Service.class, context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            }
+
+            // With any message toggle on, API 28+ starts SMSAnnouncer_Service unless it already
+            // runs or was just started above for the battery; older versions do nothing.
+            if (announceMessages && !messageServiceStarted &&
+                    !isServiceRunning(SMSAnnouncer_Service.class, context) &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 context.startForegroundService(new Intent(context, SMSAnnouncer_Service.class));
-                return;
-            } else {
-                return;
             }
         } catch (Exception e) {
             // Any exception, for example from a service start the platform refuses, is only logged
